Every bomb is thrown at the same fixed strength, the player's look direction plus the dropped item's own starting motion. Server owners can tune radius, delay and fire, but not how far a bomb flies, which matters for both small arenas and long-range PvP. Please make the throw speed configurable. Missing or nonsensical values should fall back to today's speed and be reported.

In onBombThrow the thrown item's velocity is built in one long expression. It starts from player.getLocation().getDirection(), a unit-length vector, and adds the dropped item's current velocity three times, because each setX, setY and setZ call writes back what it just read. How hard the bomb is thrown is therefore fixed by the length of the look direction, which is always 1. No configuration key affects it, while every other throw property (radius, delay, fire, damage, effects) already has a key that onEnable fills with a default when it is absent.

I want to add a Throw-Speed key that scales the look direction before the rest is added. Scaling only the direction, and leaving the three added copies of the dropped item's velocity alone, keeps the existing vector arithmetic intact. A Throw-Speed of 1 then reproduces today's velocity exactly. A tempting alternative is to multiply the whole resulting vector, but that would also scale the item's spawn motion. The default goes into onEnable next to Explode-Delay in the same contains/set/console-message style, so it ends up on disk through the existing saveConfig call.

Validation differs from the Explosion-Radius and Explode-Delay pattern on purpose. Those checks abort the rest of the throw, but by the time the velocity is set the bomb has already been removed from the inventory and dropped into the world. Aborting there would silently eat the bomb. So an invalid value logs a warning through getServer().getLogger(), as the other throw failures do, and falls back to 1. I accept any Number rather than only Integer, because a speed like 1.5 is natural and YAML stores it as a Double. Negative values would fling the bomb behind the player, so they count as invalid too. Zero is allowed and simply drops the bomb at the player's feet with only its spawn motion. A string such as "fast" is not a Number, so it triggers the warning. If the key is removed from the loaded configuration at runtime, get returns null, which also falls back with a warning.

As an example, suppose the player looks straight along +Z, so the direction is (0, 0, 1), and call the dropped item's velocity v. Today the result is (0, 0, 1) + 3v. With Throw-Speed 2 it becomes (0, 0, 2) + 3v. With Throw-Speed 1.0 it stays (0, 0, 1) + 3v. With Throw-Speed "fast" or -1, the warning "BombThrowEvent: 'Throw-Speed' has no valid value, using 1!" is logged and the velocity is (0, 0, 1) + 3v. getDirection returns a fresh vector, so multiplying it in place touches nothing else.

A test should check four things. A config without the key gets Throw-Speed 1.0 written on enable. Integer and decimal values both scale the direction. Negative and non-numeric values log the warning but still throw the bomb. The explosion scheduling and the throw message are unaffected by the new key.

@@ -113,6 +113,10 @@
 		if(!getConfig().contains("Explode-Delay")) {
 			console.sendMessage("§4Missing Property §6Explode-Delay§4, generating...");
 			getConfig().set("Explode-Delay", 5);
+		}
+		if(!getConfig().contains("Throw-Speed")) {
+			console.sendMessage("§4Missing Property §6Throw-Speed§4, generating...");
+			getConfig().set("Throw-Speed", 1.0);
 		}
 		if(!getConfig().contains("Throw-Message")) {
 			console.sendMessage("§4Missing Property §6Throw-Message§4, generating...");
@@ -295,11 +299,22 @@
 											// type, separate from the item removed from the
 											// inventory.
 											final Item dropped = player.getWorld().dropItem(location, new ItemStack(bomb));
+											// Throw-Speed scales the look direction. Integers and
+											// decimals are both accepted; a missing, non-numeric or
+											// negative value falls back to 1, the old fixed speed,
+											// so the bomb is still thrown.
+											double speed = 1.0;
+											Object speedValue = getConfig().get("Throw-Speed");
+											if (speedValue instanceof Number && ((Number) speedValue).doubleValue() >= 0) {
+												speed = ((Number) speedValue).doubleValue();
+											} else {
+												getServer().getLogger().warning("BombThrowEvent: 'Throw-Speed' has no valid value, using 1!");
+											}
 											// Each setX, setY and setZ call writes back the value
 											// it just read. The velocity therefore becomes the
-											// player's look direction plus three times the dropped
-											// item's current velocity.
-											dropped.setVelocity(player.getLocation().getDirection().add(dropped.getVelocity().setX(dropped.getVelocity().getX())).add(dropped.getVelocity().setY(dropped.getVelocity().getY())).add(dropped.getVelocity().setZ(dropped.getVelocity().getZ())));
+											// player's look direction scaled by the throw speed
+											// plus three times the dropped item's current velocity.
+											dropped.setVelocity(player.getLocation().getDirection().multiply(speed).add(dropped.getVelocity().setX(dropped.getVelocity().getX())).add(dropped.getVelocity().setY(dropped.getVelocity().getY())).add(dropped.getVelocity().setZ(dropped.getVelocity().getZ())));
 											// A 500-tick pickup delay keeps players from
 											// collecting the bomb before it explodes.
 											dropped.setPickupDelay(500);
